Pulling to refresh while a class-name search is active throws the search away. The box keeps the search text, but the list reloads every class. A refresh should reload what the user is looking at: the search results when the box has text, otherwise the full list.

Right now the pull-to-refresh listener always calls requestClassList(scheduleId), which hits the full-list endpoint. After a search through searchClasses, classRows and the adapter hold the search results and the search box still shows the query. A pull then swaps in the full list under that query. Taps still work, because updateList keeps classRows and the adapter in sync. But the screen contradicts itself, and the user has to submit the search again to get the results back.

I want one small private method that reloads based on the search box. It trims memberView.editText's text the same way the editor action and search icon do. If the trimmed text is empty it calls requestClassList(scheduleId). Otherwise it calls searchClasses(scheduleId, content). The refresh listener calls this method in place of requestClassList. I keep the rule in a method rather than inline, so the meaning of "reload current view" lives in one place. I also considered tracking the last submitted query in a new field. That would need updates in the search paths and in the text watcher. Reading the box matches what afterTextChanged already does: blank or whitespace-only text means the full list.

For edge cases, whitespace-only text trims to empty and gives the full list, the same as the text watcher. There is one side effect: text typed but never submitted is also used as the search when the user pulls to refresh. I accept that, since the refresh then matches what the box says. finishRefresh still runs straight after the request starts, so the existing comment about LoadingUtils covering the wait stays true. The search path shows and dismisses the loader the same way the list path does. The empty refresh() override stays as it is. Outside callers see no change.

Example: the box holds "1班" after a search. Today a pull posts only scheduleId to getClassListUrl and shows every class. With the new method it posts scheduleId and className "1班" to getClassListByNameUrl and keeps the filtered rows. With the box empty or "  ", both versions call requestClassList(scheduleId). A test should pin down both branches and the whitespace case.

@@ -221,6 +221,20 @@
     }
 
     /**
+     * Reloads what the list currently shows: the name search when the search box holds non-blank
+     * text, otherwise the full class list. Pull-to-refresh uses this so an active search is kept.
+     */
+    private void reloadCurrentList() {
+        // Trimmed like the search actions, so whitespace-only text reloads the full list.
+        String content = memberView.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            requestClassList(scheduleId);
+        } else {
+            searchClasses(scheduleId, content);
+        }
+    }
+
+    /**
      * Shows the list only when an adapter exists and there is at least one row. For example, 3
      * rows are shown in place of the old list, while 0 rows, a null list or a null adapter give
      * the no-data view.
@@ -264,7 +278,8 @@
         memberView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestClassList(scheduleId);
+                // Repeats the current search if the box has text, otherwise reloads all classes.
+                reloadCurrentList();
                 // finishRefresh runs right away, so the pull spinner stops before the reply
                 // arrives; LoadingUtils covers the wait.
                 memberView.refreshLayout.finishRefresh();
